SoundPageView repeats the same decisions in several places. The loading, error and list states each set the same group of views by hand, so changing one state means checking the other two. The tests for whether a result belongs to a later page, and for whether more data exists, are also written out several times in different forms. Each of these rules should be stated once, so that the states and the footer cannot drift apart. What users see, when load-more is offered and how callers use the view must all stay the same.

The page has three mutually exclusive looks: loading, list and error. Today showLoadingState, showNoNetwork and showMaterials each build their look from scratch by touching the same four things: the refresh layout, the loading view, the cover and the no-network layout. Nothing in the code says that these four belong together. If a fifth view joined the page, all three functions would have to be updated in step, and a missed one would leave a stale view on screen.

The paging rules have the same problem on a smaller scale. The question of whether a result belongs to a later page is asked as pageInfo != null && pageInfo.isLoadMore in the success path and in handleLoadResult, and as the negated form pageInfo == null || pageInfo.isLoadMore.not() before showLoadingState. The question of whether data has run out appears as isFinish ?: true twice in the footer handling, and as result == null || result.isFinish in showMaterials. These forms agree today, but a reader has to work that out each time.

For the looks, I introduce a private enum, PageState, with LOADING, LIST and ERROR, and one private function, switchTo, that derives all four views from it. I considered a helper with one boolean per view, but that would allow combinations the page never uses, such as loading and error together. With an enum the call sites read as a choice between three states, and an impossible mixture cannot be written.

The hidden values are not uniform, and I keep that difference. The refresh layout is GONE when it is not shown, whereas the cover and the no-network layout are INVISIBLE. Making them all GONE would look tidier, but it could affect layout passes, and this work is meant to leave the screen alone. The cover and the no-network layout always share one visibility in all three functions, so switchTo computes it once and assigns it to both.

For paging, I add two private functions. isLaterPage returns pageInfo?.isLoadMore == true, so a null page info counts as a first page, which is what all three present conditions conclude. isLastPage returns result?.isFinish ?: true, so a missing result counts as the end of the data. Taking the result rather than the page info lets showMaterials use it too, since that function only receives a MaterialPageResult?. The if/else around setEnableLoadMore then collapses to a single call with the negated value.

Take a later page with isLoadMore true and a result whose isFinish is false. The present lines call finishLoadMore(200, true, false), and showMaterials, given that result, enables load-more. Under the new lines isLaterPage is true and isLastPage is false, so the footer receives the same three arguments and setEnableLoadMore still receives true. If the result is missing instead, both versions call finishLoadMore(200, true, true), and showMaterials with a null result passes false to setEnableLoadMore.

Now take a null pageInfo. The success path currently falls to the else branch and calls setNoMoreData(true), because the elvis operator supplies true. The new noMoreData value is also true, and isLaterPage is false, so the same call is made. In the loading branch, null currently satisfies the first half of the condition and showLoadingState runs; !isLaterPage(null) is true as well. In handleLoadResult, null still leads to showNoNetwork and setNoMoreData(true).

One detail does move. showLoadingState currently starts the loading view before it hides the refresh layout, while the other two functions set the refresh layout first. switchTo uses the latter order for all three. These calls run one after another in the same function, so no frame should be drawn between them, and the end state is identical. It is still worth checking that showMusicLoading does not depend on the visibility of the refresh layout; it probably only concerns the loading view itself.

The public functions keep their names, parameters and meaning, and everything I add is private. The sound pager adapter keeps one SoundPageView per category id and constructs it from a context, the view model and a listener, and none of that is affected. I leave the failed case in handleLoadResult calling finishLoadMore(200, false, false) directly, because its last argument is a fixed false there and not an answer to isLastPage.

A test should pin down the visibility of the refresh layout, the cover and the no-network layout after each of showLoadingState, showNoNetwork and showMaterials, including the distinction between GONE and INVISIBLE. It should also move between states in sequence, for example from error to list, to show that nothing is left over. For paging, the useful cases are a null page info, a first page, a later page with more data and a later page without a result, each checked against the arguments the refresh layout receives.

@@ -53,18 +53,33 @@
 
     // 显示加载状态
     fun showLoadingState() {
-        binding.loading.showMusicLoading()
-        binding.refreshLayout.visibility = View.GONE
-        binding.cover.visibility = View.INVISIBLE
-        binding.noNetLayout.root.visibility = View.INVISIBLE
+        switchTo(PageState.LOADING)
     }
 
     // 显示错误状态
     fun showNoNetwork() {
-        binding.refreshLayout.visibility = View.GONE
-        binding.loading.hideMusicLoading()
-        binding.cover.visibility = View.VISIBLE
-        binding.noNetLayout.root.visibility = View.VISIBLE
+        switchTo(PageState.ERROR)
+    }
+
+    /**
+     * The looks the page can switch between.
+     */
+    private enum class PageState { LOADING, LIST, ERROR }
+
+    /**
+     * Shows the views that belong to [state] and hides the others. A hidden list is GONE, while
+     * the hidden cover and no-network layout are only INVISIBLE.
+     */
+    private fun switchTo(state: PageState) {
+        binding.refreshLayout.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            binding.loading.showMusicLoading()
+        } else {
+            binding.loading.hideMusicLoading()
+        }
+        val errorVisibility = if (state == PageState.ERROR) View.VISIBLE else View.INVISIBLE
+        binding.cover.visibility = errorVisibility
+        binding.noNetLayout.root.visibility = errorVisibility
     }
 
     // 绑定分类信息
@@ -126,10 +141,11 @@
                     // For a later page, the footer stops after 200 ms, and a missing isFinish
                     // counts as no more data. Example: isLoadMore true and isFinish false stops
                     // the footer but keeps load-more possible.
-                    if (pageInfo != null && pageInfo.isLoadMore) {
-                        layout.finishLoadMore(200, true, pageInfo.result?.isFinish ?: true)
+                    val noMoreData = isLastPage(pageInfo?.result)
+                    if (isLaterPage(pageInfo)) {
+                        layout.finishLoadMore(200, true, noMoreData)
                     } else {
-                        layout.setNoMoreData(pageInfo?.result?.isFinish ?: true)
+                        layout.setNoMoreData(noMoreData)
                     }
                 }
             }
@@ -137,7 +153,7 @@
                 // A later page that is still loading keeps the list on screen, because the model
                 // caches it with isLoadMore set. Only a first-page load shows the full loading
                 // state.
-                if (pageInfo == null || pageInfo.isLoadMore.not()) {
+                if (!isLaterPage(pageInfo)) {
                     showLoadingState()
                 }
             }
@@ -148,24 +164,27 @@
     }
 
     fun showMaterials(music: List<MaterialEntity>, result: MaterialPageResult?) {
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.loading.hideMusicLoading()
-        binding.cover.visibility = View.INVISIBLE
-        binding.noNetLayout.root.visibility = View.INVISIBLE
-        if (result == null || result.isFinish) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        switchTo(PageState.LIST)
+        binding.refreshLayout.setEnableLoadMore(!isLastPage(result))
         soundAdapter.updateMusicList(music)
     }
+
+    /**
+     * True for a page requested by load-more. Missing page info counts as a first page.
+     */
+    private fun isLaterPage(pageInfo: MaterialPageInfo?): Boolean = pageInfo?.isLoadMore == true
+
+    /**
+     * True when no more data follows [result]. A missing result counts as the end of the data.
+     */
+    private fun isLastPage(result: MaterialPageResult?): Boolean = result?.isFinish ?: true
 
     /**
      * A failed later page only ends the footer as unsuccessful. A failed or empty first page shows
      * the error cover and blocks further load-more.
      */
     fun handleLoadResult(pageInfo: MaterialPageInfo?) {
-        if (pageInfo != null && pageInfo.isLoadMore) {
+        if (isLaterPage(pageInfo)) {
             binding.refreshLayout.finishLoadMore(200, false, false)
         } else {
             showNoNetwork()
